The avatar picker loses track of a pending gallery request whenever the user-info fragment is recreated. Examples are rotating the device or a dark-mode switch while the permission tips dialog or the system permission prompt is open. The permission result then reaches a fresh fragment that no longer remembers a gallery request was waiting. So the user grants the permission and nothing happens, and they have to tap the avatar again. The pending request should survive recreation, so a grant that arrives afterwards still opens the picker exactly as it would without the recreation.

The avatar flow is split across two moments in time. When the pick event fires and permissions are missing, the selection consumer sets `pendingOpenGallery` to true and calls `showCombinedPermissionDialog`. That method records `pendingNeedWritePermission` and `pendingNeedCameraPermission` and shows the tips dialog. Later, `onRequestPermissionsResult` for request code 1 re-checks read, write and camera. It opens the picker only if all three checks pass and `pendingOpenGallery` is still true. All of that state lives in three plain instance fields of the fragment.

Plain fields do not outlive the fragment instance. If the activity is recreated between the two moments, the framework builds a new `UserInfoFragment`. Its three fields start at their initializers, all false. A permission request made from a fragment is answered to the re-created fragment with the same identity, so `onRequestPermissionsResult` does run on the new instance. It runs with `pendingOpenGallery` false. Rotating while the system permission prompt is on screen is the obvious way to hit this, and it is an ordinary thing for a user to do.

Take a concrete case. Write permission is missing, camera is held, and the device runs API 29 or later. The consumer sets `pendingOpenGallery` to true and shows the dialog with write true and camera false. The user rotates, then grants. The new instance sees `allGranted` true. `hasRead` is true if read was granted. `hasWrite` evaluates `!pendingNeedWritePermission || ...`, which is `!false`, so true. `hasCamera` is true the same way. The final condition fails only on `pendingOpenGallery`, which is false. Nothing opens, and no toast appears either. Under the new lines, the restored state gives `pendingOpenGallery` true and `pendingNeedWritePermission` true. `hasWrite` now really asks `PermissionHelper.hasWriteStoragePermission()`, which returns true after the grant. The flags are cleared and `openPictureSelector` runs, just as it would have without the rotation.

The standard way to carry small UI state across recreation is the saved instance state bundle, and that is what I will use. I will override `onSaveInstanceState` to write the three booleans under private key constants. I will override `onCreate` to read them back after `super.onCreate`. `onCreate` is the right place because it runs on the new instance before the activity resumes. The permission result is delivered around resume, so the fields are already back by the time the callback reads them. Restoring in `onViewStateRestored` would also be early enough. I still prefer `onCreate` because the state has nothing to do with views and should not depend on the view hierarchy being rebuilt.

The code suggests an alternative: move the pending flags into `UserInfoViewModel`, since a fragment-scoped view model outlives configuration changes. I am not going that way. The view model would not survive process death, while a saved-state bundle does. The flags are also written directly from outside the fragment: the selection consumer sets `pendingOpenGallery` and the permission policy clears all three fields. Keeping them as the same public fields on the fragment means none of those callers change. Their writes keep working, and the fields are simply snapshotted when the fragment saves its state.

While I am here, I will fold the repeated trio of assignments into one private helper that clears the pending request. `onRequestPermissionsResult` currently clears the three fields in two places, and the pending state is now something that also gets saved and restored. One place that defines "no request pending" keeps the saved form and the cleared form from drifting apart. For the same reason, the read/write/camera re-check moves into a small helper that keeps exactly the current expressions. Read is assumed below Q, and write and camera are asked only when their flag is set. The outer condition stays `hasPendingPermissions() && pendingOpenGallery`, in that order, so the permission checks are evaluated as they are today.

The denial path keeps its meaning. Any denial still drops the whole pending request, now through the helper, and that cleared state is what gets saved next. A grant with `pendingOpenGallery` false still opens nothing and still leaves the flags alone. The comment in that branch says so, and it stays true.

One edge case: the fragment is recreated while only the tips dialog is showing, before the system prompt is ever raised. The restored state then says a gallery request is pending, but that dialog is probably not re-shown by the framework. The stale flags are harmless here. Nothing triggers request code 1 until the user taps the avatar again. At that point the selection consumer overwrites `pendingOpenGallery`, setting it true and re-showing the dialog, or setting it false and opening directly. `showCombinedPermissionDialog` in turn overwrites both need flags.

I considered also opening the picker from `onResume` when a restored request finds all permissions already held. That would cover a user who leaves for system settings and grants there. It would open the gallery without a fresh tap and without the permission callback, and it could race with the tips-dialog flow. It is a different feature from "a grant that arrives after recreation still works", so I leave it out.

For a first creation, `savedInstanceState` is null and the restore returns early. The fields then keep their false initializers. Missing keys read as false through the default argument of `getBoolean`, so a partially filled bundle cannot turn a request on by accident. The keys are new, local to this fragment and prefixed to avoid colliding with anything the base fragment might store. They are not a persisted format that a server or disk file depends on.

`onSaveInstanceState` calls super first and then writes the three values unconditionally. That is cheap, and restoring a false value is identical to the initializer. The override uses `@NonNull` on the bundle as the framework declares it. `onCreate` takes a `@Nullable` bundle, which needs the `Nullable` import next to the existing `NonNull` one. `onDestroy` is untouched. It still posts `"token_login"` on every destruction, including the one caused by recreation. The pending request no longer depends on the old instance, so that teardown is irrelevant to it.

Comments need mending so they stay true. The field comment now says the three flags are written to the saved instance state and read back in `onCreate`. The comment in `showCombinedPermissionDialog` says the stored flags also outlive recreation. The example comment in the permission callback gets a sentence on the recreated-fragment case.

A test should pin down the round trip. After `showCombinedPermissionDialog(true, false)` with `pendingOpenGallery` true, save into a bundle, create a fresh fragment from it and deliver request 1 with all results granted and write held. The picker must open and all three flags must end false. A second case delivers a denial to the recreated fragment. Nothing must open and all flags must be false in the next saved bundle. A third case creates the fragment with a null bundle, delivers a grant and checks that nothing opens, which is today's behaviour.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -59,9 +60,20 @@
      * These two flags are recorded by showCombinedPermissionDialog and decide which permissions
      * onRequestPermissionsResult re-checks. All three pending flags are cleared together when
      * request 1 is denied, or just before the gallery opens from that callback.
+     * All three flags are written to the saved instance state and read back in onCreate, so a
+     * permission result that reaches a recreated fragment still finds the request it answers.
      */
     public boolean pendingNeedWritePermission = false;
     public boolean pendingNeedCameraPermission = false;
+
+    /**
+     * 保存等待中的权限请求状态所用的键
+     * Kept private to this fragment. A missing key reads back as false, which is the same as
+     * having no pending request.
+     */
+    private static final String STATE_PENDING_OPEN_GALLERY = "userinfo_pending_open_gallery";
+    private static final String STATE_PENDING_NEED_WRITE = "userinfo_pending_need_write";
+    private static final String STATE_PENDING_NEED_CAMERA = "userinfo_pending_need_camera";
 
     /**
      * 获取裁剪配置参数
@@ -189,6 +201,39 @@
         return ViewModelProviders.of(this,factory).get(UserInfoViewModel.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前缓存的权限请求状态
+        // This runs before the activity resumes, so the flags are back in place before a
+        // permission result for request 1 can be delivered to this new instance.
+        restorePendingPermissionRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存等待中的权限请求状态
+        // Written every time. A false value restores to the same state as the field initializers.
+        outState.putBoolean(STATE_PENDING_OPEN_GALLERY, pendingOpenGallery);
+        outState.putBoolean(STATE_PENDING_NEED_WRITE, pendingNeedWritePermission);
+        outState.putBoolean(STATE_PENDING_NEED_CAMERA, pendingNeedCameraPermission);
+    }
+
+    /**
+     * 从保存的状态中恢复等待中的权限请求
+     * @param savedInstanceState 保存的状态，首次创建时为 null
+     */
+    private void restorePendingPermissionRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: the field initializers already mean "nothing pending".
+            return;
+        }
+        pendingOpenGallery = savedInstanceState.getBoolean(STATE_PENDING_OPEN_GALLERY, false);
+        pendingNeedWritePermission = savedInstanceState.getBoolean(STATE_PENDING_NEED_WRITE, false);
+        pendingNeedCameraPermission = savedInstanceState.getBoolean(STATE_PENDING_NEED_CAMERA, false);
+    }
+
     /**
      * 数据改变的监听
      */
@@ -239,30 +284,46 @@
                 }
             }
             if (allGranted) {
-                // Below Android Q (API 29), read access is treated as held without a check. Write
-                // and camera are checked only when their pending flag is set.
-                boolean hasRead = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        || PermissionHelper.hasReadStoragePermission();
-                boolean hasWrite = !pendingNeedWritePermission || PermissionHelper.hasWriteStoragePermission();
-                boolean hasCamera = !pendingNeedCameraPermission || PermissionHelper.hasCameraPermission();
                 // Example: the dialog was shown with write=true and camera=false, and
                 // pendingOpenGallery is true. Once write is granted, the flags reset and the
                 // picker opens. If pendingOpenGallery is false, nothing opens and the flags stay
                 // as they are.
-                if (hasRead && hasWrite && hasCamera && pendingOpenGallery) {
-                    pendingOpenGallery = false;
-                    pendingNeedWritePermission = false;
-                    pendingNeedCameraPermission = false;
+                // The same holds when the fragment was recreated while the system prompt was
+                // open, because the flags were restored from the saved state in onCreate.
+                if (hasPendingPermissions() && pendingOpenGallery) {
+                    clearPendingPermissionRequest();
                     openPictureSelector();
                 }
             } else {
                 // Any denial drops the whole pending request, so a later unrelated grant cannot
                 // open the gallery.
-                pendingOpenGallery = false;
-                pendingNeedWritePermission = false;
-                pendingNeedCameraPermission = false;
+                clearPendingPermissionRequest();
             }
         }
+    }
+
+    /**
+     * 检查等待中的请求所需的权限是否都已获得
+     */
+    private boolean hasPendingPermissions() {
+        // Below Android Q (API 29), read access is treated as held without a check. Write
+        // and camera are checked only when their pending flag is set.
+        boolean hasRead = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || PermissionHelper.hasReadStoragePermission();
+        boolean hasWrite = !pendingNeedWritePermission || PermissionHelper.hasWriteStoragePermission();
+        boolean hasCamera = !pendingNeedCameraPermission || PermissionHelper.hasCameraPermission();
+        return hasRead && hasWrite && hasCamera;
+    }
+
+    /**
+     * 清除等待中的权限请求
+     * The cleared values are also what the next onSaveInstanceState writes, so a recreated
+     * fragment does not bring back a request that was already handled.
+     */
+    private void clearPendingPermissionRequest() {
+        pendingOpenGallery = false;
+        pendingNeedWritePermission = false;
+        pendingNeedCameraPermission = false;
     }
 
     /**
@@ -299,7 +360,8 @@
 
     public final void showCombinedPermissionDialog(boolean needsWritePermission, boolean needsCameraPermission) {
         // Stored before the dialog is shown so the permission callback knows which permissions to
-        // re-check.
+        // re-check. They are saved with the instance state, so they survive the fragment being
+        // recreated while the tips dialog or the system prompt is open.
         pendingNeedWritePermission = needsWritePermission;
         pendingNeedCameraPermission = needsCameraPermission;
         StringBuilder message = new StringBuilder();
